The colored clay brick block fails badly when it gets metadata it doesn't know. A state lookup with metadata outside 0 to 2, such as a stray item damage value, dies with a bare array index error that names neither the block nor the value. Asking for an icon before the icons are registered, or with a bad metadata value, fails the same vague way. A sprite the registrar hands back empty only shows up later as an unexplained crash. Each of these failures should say which block, which value and what range was expected.

The block stores its variant as metadata 0 to 2, and `getStateFromMeta` turns metadata into a state by indexing `EnumBlockType.values()[meta]` directly. For 0, 1 and 2 that works and gives NORMAL, CRACKED and CARVED. For anything else, for example 3 or -1, the array access throws an ArrayIndexOutOfBoundsException. Its message carries at most the index. It says nothing about which of the sixteen colored blocks was asked, and nothing about the accepted range.

The block is built once per dye color, so sixteen near-identical blocks share this code. A crash that does not name the block leaves the maintainer guessing which of them was handed the bad value. The internal name is the natural identifier, since `registerBlockIcons` already uses `getInternalName()` to build sprite paths. It is probably the "clay_bricks_" + color name passed to the superclass, for example clay_bricks_red.

`getIcon` has the same weakness twice. It returns `texture[meta]` with no check. An out-of-range meta again gives a bare index error. If the icons have not been registered yet, `texture` is still null, because it is only assigned inside `registerBlockIcons`, and the result is a NullPointerException that says nothing about registration order. Both cases deserve a message that names the block and says what went wrong.

In `registerBlockIcons` the sprite returned by `registrar.registerIcon` goes into the array unchecked. Whether the registrar can ever return null still has to be checked. If it does, the failure surfaces much later, at render time, far from the path that caused it. Checking right after registration and naming the path, the block and the variant puts the error where the cause is. If the registrar never returns null, the check costs nothing.

For the state lookup I could have wrapped the array access in a try/catch and rethrown. An explicit check is clearer, and it also fixes a quieter fragility. `getStateFromMeta` relies on each constant's meta field equalling its ordinal, while `getMetaFromState` reads the meta field through `getID()`. Today the two agree, but only by declaration order. A small static lookup on the enum that scans `values()` for the constant whose `getID()` matches, and returns null when none does, keeps the round trip tied to the meta field itself. The block then decides what a miss means.

I keep the lookup returning null rather than throwing from inside the enum. The enum does not know which block it belongs to, and the useful message needs the block's internal name. The block checks for null and throws an IllegalArgumentException built by a small private helper. The helper takes the metadata and a short context word, so the state lookup and the icon lookup produce messages in the same shape. The expected upper bound comes from `EnumBlockType.values().length - 1` rather than a literal 2, so it stays right if a variant is ever added.

For the icon lookup the bound check uses `texture.length`. That length is `getSubNames().length`, which is `EnumBlockType.values().length`, so the upper bound in the message is the same. The null-array case gets an IllegalStateException rather than an argument exception, because the caller's arguments are fine and it is the block's registration state that is wrong. The message says the icons were requested before `registerBlockIcons` ran.

Here is an example. With metadata 3 on the red block, the present code throws an index exception from `values()[3]`, because there are three constants. With the new code the lookup finds no constant whose ID is 3. The block throws "Invalid metadata 3 for block clay_bricks_red (state lookup), expected 0 to 2", with the name probably as shown. With metadata 2, both versions return the default state with TYPE set to CARVED, since CARVED carries meta 2.

For `getIcon(-1, 0)` the present code indexes `texture[-1]` and throws a bare index error. The new code fails the `meta < 0` test and throws "Invalid metadata -1 for block clay_bricks_red (icon lookup), expected 0 to 2". For `getIcon(1, 0)` after registration, both return the cracked sprite.

What callers see changes only in the failure cases. The exception type moves from an index or null-pointer error to IllegalArgumentException or IllegalStateException, and the messages now carry context. That is the point of the task. Every valid metadata value still produces the same state and the same sprite. The constructor calls for the sixteen colors are untouched, and `getMetaFromState` still returns the constant's meta field. The stored metadata format does not move, so saved worlds are unaffected.

Some comments need to follow. The class header says how metadata and state convert. It should also say that metadata outside the range is rejected with an error naming the block. The comment in `getStateFromMeta` currently says the value indexes `values()` directly. That stops being true, so it has to describe the lookup by meta field and the rejection. The comment in `getMetaFromState` ties the meta field to the position in `values()`. It should instead say that the state lookup finds the constant again by that same value. The comment that each sprite depends only on metadata stays true.

A test should pin down the round trip first. For every constant, `getStateFromMeta(getMetaFromState(state))` gives back the same state. Metadata 3 and -1 should raise IllegalArgumentException with a message containing the block's internal name and "expected 0 to 2". `getIcon` called before `registerBlockIcons` should raise IllegalStateException rather than a NullPointerException. `getIcon` with meta equal to the array length should raise IllegalArgumentException. The enum lookup should return null for 3 and the right constant for 0 through 2.

Edge cases stay small. Negative metadata is covered by the lower bound check in `getIcon` and by the scan in the enum lookup, which cannot match a negative ID. Calling `getInternalName()` while building a message happens only after construction, where it is probably already set, since `registerBlockIcons` relies on it the same way.

@@ -3,7 +3,8 @@
  * and carved, in its own TYPE property stored as metadata 0 to 2. The color only affects the block
  * name and, through it, the sprite paths. Metadata and state convert through the nested enum,
  * whose meta values equal its ordinals. On the client, sprites are loaded one per sub-name and
- * looked up by metadata.
+ * looked up by metadata. Metadata outside that range is rejected with an error that names the
+ * block, the bad value and the accepted range.
  */
 package keri.alexsthings.common.block;
 
@@ -49,15 +50,29 @@
 	@Override
 	public IBlockState getStateFromMeta(int meta) 
 	{
-		// Metadata must lie in 0 to 2 because it indexes values() directly; meta 0 gives NORMAL.
-		return this.getDefaultState().withProperty(TYPE, EnumBlockType.values()[meta]);
+		// Looks the variant up by its meta field; meta 0 gives NORMAL. Anything outside 0 to 2 is
+		// rejected with a message naming this block instead of a bare array index error.
+		EnumBlockType type = EnumBlockType.byMeta(meta);
+		
+		if(type == null)
+			throw invalidMeta(meta, "state lookup");
+		
+		return this.getDefaultState().withProperty(TYPE, type);
 	}
 
 	@Override
 	public int getMetaFromState(IBlockState state) 
 	{
-		// Reads back the constant's meta field, which matches its position in values().
+		// Reads back the constant's meta field, which getStateFromMeta looks up again by value.
 		return state.getValue(TYPE).getID();
+	}
+	
+	/**
+	 * Builds the error for metadata that matches no variant, naming this block and the range.
+	 */
+	private IllegalArgumentException invalidMeta(int meta, String context)
+	{
+		return new IllegalArgumentException("Invalid metadata " + meta + " for block " + getInternalName() + " (" + context + "), expected 0 to " + (EnumBlockType.values().length - 1));
 	}
 
 	@Override
@@ -75,7 +90,13 @@
 		// With internal name clay_bricks_red and sub-name carved, the path is
 		// alexsthings:blocks/stone/clay_bricks_red_carved.
 		for(int i = 0; i < getSubNames().length; i++)
-			texture[i] = registrar.registerIcon("alexsthings:blocks/stone/" + getInternalName() + "_" + getSubNames()[i]);
+		{
+			String path = "alexsthings:blocks/stone/" + getInternalName() + "_" + getSubNames()[i];
+			texture[i] = registrar.registerIcon(path);
+			
+			if(texture[i] == null)
+				throw new IllegalStateException("Icon registrar returned no sprite for " + path + " (block " + getInternalName() + ", variant " + getSubNames()[i] + ")");
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -83,6 +104,12 @@
 	public TextureAtlasSprite getIcon(int meta, int side) 
 	{
 		// The sprite depends only on metadata; the side argument is unused.
+		if(texture == null)
+			throw new IllegalStateException("Icons for block " + getInternalName() + " were requested before registerBlockIcons ran");
+		
+		if(meta < 0 || meta >= texture.length)
+			throw invalidMeta(meta, "icon lookup");
+		
 		return texture[meta];
 	}
 
@@ -120,6 +147,20 @@
 		}
 		
 		/**
+		 * Finds the constant whose meta field equals the given value, or null if none does.
+		 */
+		public static EnumBlockType byMeta(int meta)
+		{
+			for(EnumBlockType type : EnumBlockType.values())
+			{
+				if(type.getID() == meta)
+					return type;
+			}
+			
+			return null;
+		}
+		
+		/**
 		 * Builds the sub-names in declaration order, so index i matches metadata i.
 		 */
 		public static String[] toStringArray()
